The General settings view breaks when the stored RefreshRate setting is not a clean value. If the setting is not a number, or is missing entirely, reading it throws. If it is under one second or over five minutes, the spinner rejects it as its starting value. Either way the view cannot be built and the settings dialog fails to open. The stored value is plain text in the client configuration and can be edited by hand, so this can really happen.

The view should always open. A value it cannot read should fall back to the usual default of 5 seconds. A readable value outside the allowed range should be moved to the nearest allowed value.

Right now the constructor calls loadSettings before any widgets exist. loadSettings reads the "RefreshRate" setting and compares it only against the empty string. Anything else goes straight into Integer.parseInt and is divided by 1000 to get seconds. createRefreshRatePanel then passes that number as the starting value of a SpinnerNumberModel with minimum 1 and maximum 300. The comment above the spinner already warns that the model throws IllegalArgumentException for a starting value outside that range. Nothing upstream keeps the loaded value inside it, though, so the warning describes a live failure rather than a settled assumption.

There are several concrete ways this goes wrong, and all of them come from the stored text.

A value like "abc", or one with stray spaces like " 5000 ", makes Integer.parseInt throw NumberFormatException.

A null result from getSetting gets past the check, because "".equals(null) is false, and then parseInt(null) throws NumberFormatException too.

A value like "500" passes parsing, but 500 / 1000 is 0, which is below the minimum of 1, so the spinner constructor throws.

A value like "600000" gives 600 seconds, above 300, and the spinner throws as well.

Negative values and numbers too large for an int fail the same way. ClientDesktop builds this view with a plain new GeneralSettingsView(), so any of these exceptions probably stops the whole settings window from opening. It is not just this one tab that suffers.

I want the parsing rules in one small private method that returns a valid number of seconds. loadSettings then just assigns the result. The rules are these. A missing or blank value means nothing is stored yet, so it gets the existing default of 5. Text that cannot be parsed as an int also gets the default, because there is no sensible number to keep. A value that parses but falls outside the range is clamped to the nearest bound, because the user clearly meant some refresh rate and the closest allowed one respects that intent better than snapping back to 5. The input is trimmed before parsing, so harmless surrounding whitespace no longer counts as garbage.

I am pulling the limits 1 and 300 and the default 5 into protected constants. The spinner model and the parsing code have to agree on the range, and if the bounds are written down twice they could drift apart and bring the exception back. The spinner comment and the Javadoc on the settings field get updated to say that loadSettings keeps the value in range.

I considered catching the exception around the spinner construction instead. That would leave settings.refreshRate holding a bad number and would hide the cause in the widget code. Fixing the value where it is read keeps the settings holder valid for anything else that reads it.

I also considered treating out-of-range numbers like garbage and resetting them to the default. For a value like "600000" that would throw away a clear intention to refresh rarely. Clamping keeps that intention. Clamping also covers the whole 0 to 999 ms band, which integer division turns into 0. Those values become 1 second, the fastest the spinner allows, and that matches the spirit of a sub-second setting.

Some examples of old versus new behaviour. A stored "2500" still gives 2 seconds, because the integer division is unchanged. A stored "500" used to give 0 and throw when the spinner was built; now it gives 1. A stored "600000" used to give 600 and throw; now it gives 300. A stored "abc" used to throw NumberFormatException inside loadSettings; now it gives 5. A stored "5000" gives 5 as before, and an empty string gives 5 as before.

Writing the value back is a separate matter. saveSettings still writes only when settingsChanged is set, and the conversion back to milliseconds is unchanged. If the user saves, the corrected value replaces the bad one, for example 1 second is written as 1000. I am not adding any automatic rewrite of the configuration on load. That would change when the file gets written, which is outside this fix. The stored format, milliseconds as text under "RefreshRate", stays exactly as it is, and the home path handling is untouched.

A test for the parsing should cover these cases: null, "", and whitespace-only input give 5; "abc" and a number too large for an int give 5; "0", "999", and "-5000" give 1; "300000" gives 300; "300999" gives 300 through division; "301000" clamps to 300; and " 5000 " gives 5. A second test should build the view with each of these stored values and check that construction no longer throws.

@@ -42,6 +42,12 @@
 	protected static final int ROW = 20;
 	protected static final int VIEW_WIDTH = 800;
 	protected static final int VIEW_HEIGHT = 600;
+	/** Smallest refresh rate in seconds the spinner accepts. */
+	protected static final int MIN_REFRESH_RATE = 1;
+	/** Largest refresh rate in seconds the spinner accepts. */
+	protected static final int MAX_REFRESH_RATE = 300;
+	/** Refresh rate in seconds used when nothing usable is stored. */
+	protected static final int DEFAULT_REFRESH_RATE = 5;
 
 	private JPanel pnlMain;
 	private JPanel pnlHeader;
@@ -50,7 +56,8 @@
 	private JTextField txtHomeObjectPath;
 	/**
 	 * Holds the values read by loadSettings so the widgets can start from them; the refresh rate
-	 * here is in seconds, not milliseconds.
+	 * here is in seconds, not milliseconds, and loadSettings keeps it between MIN_REFRESH_RATE and
+	 * MAX_REFRESH_RATE.
 	 */
 	private GeneralSettings settings;
 
@@ -122,10 +129,11 @@
 		lblRefreshRate.setBounds(1, 1, pnlWidth - 2, 22);
 		panel.add(lblRefreshRate);
 
-		// The model allows 1 to 300 seconds in steps of 1. SpinnerNumberModel throws
-		// IllegalArgumentException when the starting value is outside that range, so the loaded
-		// rate must fall between 1 and 300.
-		spnRefreshRate = new JSpinner(new SpinnerNumberModel(settings.refreshRate, 1, 300, 1));
+		// The model allows MIN_REFRESH_RATE to MAX_REFRESH_RATE seconds in steps of 1.
+		// SpinnerNumberModel throws IllegalArgumentException when the starting value is outside
+		// that range; loadSettings keeps the loaded rate inside it.
+		spnRefreshRate = new JSpinner(new SpinnerNumberModel(settings.refreshRate,
+				MIN_REFRESH_RATE, MAX_REFRESH_RATE, 1));
 		spnRefreshRate.setBounds(10, 40, 40, 20);
 		// Any spinner change marks the settings dirty through stateChanged.
 		spnRefreshRate.addChangeListener(this);
@@ -228,18 +236,9 @@
 	@Override
 	public void loadSettings() {
 		ClientConfig clientConfig = ApplicationEngine.getClientConfig();
-		// An empty setting means nothing is stored yet.
 		String refreshRate = clientConfig.getSetting("RefreshRate");
-		// stored in milliseconds, shown in seconds
-		if(!"".equals(refreshRate))
-		{
-			// Integer division drops the rest: 5000 becomes 5 seconds and 2500 becomes 2.
-			settings.refreshRate = Integer.parseInt(refreshRate) / 1000; 
-		}else
-		{
-			// Default when nothing is stored: 5 seconds, saved later as 5000 ms.
-			settings.refreshRate = 5;
-		}
+		// stored in milliseconds, shown in seconds; always within the spinner range
+		settings.refreshRate = parseRefreshRate(refreshRate);
 		
 		settings.homePath = clientConfig.getSetting("HomeDataObjectPath");		
 	}
@@ -287,6 +286,35 @@
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		this.settingsChanged = true;
+	}
+
+	/**
+	 * Turns the stored refresh rate in milliseconds into whole seconds the spinner can show.
+	 * A missing, blank or unreadable value gives DEFAULT_REFRESH_RATE; a readable value outside
+	 * the spinner range is moved to the nearest bound.
+	 */
+	private int parseRefreshRate(String storedMillis) {
+		// An empty or missing setting means nothing is stored yet.
+		if (storedMillis == null || "".equals(storedMillis.trim())) {
+			// Default when nothing is stored: 5 seconds, saved later as 5000 ms.
+			return DEFAULT_REFRESH_RATE;
+		}
+		int seconds;
+		try {
+			// Integer division drops the rest: 5000 becomes 5 seconds and 2500 becomes 2.
+			seconds = Integer.parseInt(storedMillis.trim()) / 1000;
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int: fall back to the default.
+			return DEFAULT_REFRESH_RATE;
+		}
+		if (seconds < MIN_REFRESH_RATE) {
+			// Covers 0 to 999 ms, which divide down to 0 seconds, and negative values.
+			return MIN_REFRESH_RATE;
+		}
+		if (seconds > MAX_REFRESH_RATE) {
+			return MAX_REFRESH_RATE;
+		}
+		return seconds;
 	}
 
 	/**
